Calling hasNext() on a ClosableIt should be a harmless look ahead, but today it changes what the caller gets. A value it has already read escapes any map or filter set afterwards, so a rejected value is still given, or one of the wrong type. On a GroupingIt it throws away the unread rows of the current group, and groupIt() then speaks for the following group. Conversions and conditions should hold for every value not yet given, and groupIt() should stay with the group next() gave last until next() is called again.

The contract of an iterator is that hasNext() may be asked at any moment, any number of times, without altering the sequence. ClosableIt reads ahead to answer it, which is unavoidable for rows of a query, but the state it leaves behind is not neutral. I see two places where the read-ahead leaks out: the steps kept in myMaps, and the group that GroupingIt regards as current.

In the base class, hasNext() reads a value, runs it through whatever myMaps holds at that moment, and stores it in myNext with myComputed set. Both map and filter only append to myMaps and return the same iterator. Once myComputed is true the loop does not run again, so a step appended after that point never sees the stored value. Every later value does go through it, which makes the fault easy to overlook: only the first one is wrong.

This is not a contrived order of calls. The metadata wrapper tests an iterator with hasNext() and, where it has something, releases it to its own caller. Whoever receives that iterator has no sign that one value is already read, and setting a filter on it is perfectly reasonable.

Take an iterator over "a" and "b", ask hasNext(), then set a filter that rejects "a". At present the iterator gives "a" and then "b". With the new loop, the next question finds that the stored "a" has been through zero of one step, applies the filter, drops it, reads on and gives only "b". With a map from strings to their lengths instead, the present code hands out the string itself where the caller expects a number, and that probably surfaces as a ClassCastException in the caller's code, far from the cause.

One way out is to run the new step on the stored value right inside map and filter. I decide against it because those two calls do no work today: a function that throws would then throw while the iterator is being set up, and a caller that maps and never reads would still run it. Remembering in myMapped how many steps the stored value has passed, and letting hasNext() apply the remainder, keeps the work where it happens now. Since next() goes through hasNext(), it needs no change.

The loop condition therefore becomes: nothing is computed, or there is a stored value with steps still ahead of it. The end is still recorded as myComputed with a null myNext, and the second half of the condition excludes it, so adding a step to an exhausted iterator does not start it reading again. A step that yields null in the middle still passes that null to the following step, and a null at the end still means the value is passed over.

One detail deserves care, namely a step that throws. Today the value being converted is lost and a later hasNext() goes on with the following one, because nothing is stored until all steps are done. For a stored value I want the same, so myNext and myComputed are cleared before any step runs and set again only when the value comes through. Otherwise a half-converted value would stay in place and be retried.

The second leak is in GroupingIt. Its nextImpl() passes over the unread rows of myGroup and then moves myGroup to the following group. That is right when the caller calls next(), but nextImpl() runs just as well from a bare hasNext(). So the question whether there is another group consumes the rest of this one.

With rows k1/c1, k1/c2 and k2/c3, a caller takes k1, reads c1 from groupIt(), and asks hasNext(). Now c2 is discarded and myGroup is k2. The iterator in hand reports that it is finished, and a fresh groupIt() gives c3, a column of the other key. Under the new code hasNext() puts c2 aside for k1, both the iterator in hand and a fresh groupIt() give c2, and only after next() returns k2 does groupIt() give c3.

To do this I separate two notions that myGroup mixes: the group the read-ahead has found, and the group next() has given. Each is represented by a Rows object, which reads directly from the items until the read-ahead has to go past its group, and from then on serves the rows it has kept. Tying the kept rows to the object, and not to the GroupingIt, means that an iterator obtained before the look ahead carries on correctly, and one from an earlier group cannot pick up rows kept for a later one.

Buffering every group outright would be simpler, but a plain loop that calls next(), reads some rows and calls next() again has no need of it. So next() lets go of the given group before calling the inherited method, and with no look ahead in between the leftover rows are passed over as they are now. Where hasNext() does come first, at most the unread remainder of one group is held, which for the columns of a key or a table is probably small.

Filters on the groups themselves interact with this. If a filter rejects k2, nextImpl() runs several times within one hasNext(), so keeping must happen only once, and the rows of rejected groups must be dropped and not kept. It also matters that, once rows are kept, a Rows object no longer compares with the items: with groups A, B, A and B rejected, the first A would otherwise start taking rows from the second.

For callers, the change in meaning is that groupIt() follows next() and no longer hasNext(). Before the first next() I keep it answering for the group hasNext() has found, since that works today. After that, code which reads groupIt() between hasNext() and next() would see the previous group's leftovers. The documented sense of a current group speaks against such use, but the callers of GroupingIt still have to be checked for it. With nothing found, or after next() has run past the end, groupIt() remains empty.

Tests should pin the order of calls. For the base class: hasNext() followed by a rejecting filter, hasNext() followed by a map, two steps of which one comes before and one after the look ahead so that neither runs twice, and a late filter that leaves nothing, where hasNext() must turn false. For the groups: the k1 and k2 rows above with the look ahead after one row, the same on the last group where hasNext() is false yet its rows remain readable, next() called twice without reading any rows, and A, B, A with B filtered out.

@@ -26,6 +26,8 @@
   private final List<Function<Object, Object>> myMaps = new ArrayList<>();
   private Object myNext;
   private boolean myComputed;
+  /** How many of the maps the value in myNext has gone through. */
+  private int myMapped;
   protected @Nullable PairConsumer<String, Throwable> myErrorSink;
 
   /** The next value; null at the end, {@link #skip()} to pass over one. */
@@ -47,20 +49,20 @@
 
   @Override
   public boolean hasNext() {
-    while (!myComputed) {
-      Object value = nextImpl();
-      if (value == null) {
-        myNext = null;
-        myComputed = true;
-        break;
-      }
-      if (value == SKIP) continue;
-      for (Function<Object, Object> map : myMaps) {
-        value = map.apply(value);
-        if (value == SKIP) break;
+    // a value read before some of the maps were added still has to go through those
+    while (!myComputed || myNext != null && myMapped < myMaps.size()) {
+      Object value = myComputed ? myNext : nextImpl();
+      int from = myComputed ? myMapped : 0;
+      // nothing is stored until the value is through: one that a map throws on is not given later
+      myNext = null;
+      myComputed = value == null;
+      if (value == null) break;
+      for (int i = from; i < myMaps.size() && value != SKIP; i++) {
+        value = myMaps.get(i).apply(value);
       }
       if (value == SKIP || value == null) continue;
       myNext = value;
+      myMapped = myMaps.size();
       myComputed = true;
     }
     return myNext != null;
@@ -80,12 +82,14 @@
   public void close() {
   }
 
+  /** Turns each value not given yet, also one that {@link #hasNext()} has read already. */
   @SuppressWarnings("unchecked")
   public <R> @NotNull ClosableIt<R> map(@NotNull Function<? super T, ? extends R> function) {
     myMaps.add(o -> function.apply((T)o));
     return (ClosableIt<R>)this;
   }
 
+  /** Passes over each value not given yet that fails the condition, also one that {@link #hasNext()} has read already. */
   @SuppressWarnings("unchecked")
   public @NotNull ClosableIt<T> filter(@NotNull Predicate<? super T> condition) {
     myMaps.add(o -> condition.test((T)o) ? o : SKIP);
@@ -241,14 +245,18 @@
 
   /**
    * The groups of consecutive rows that belong together (a key's columns, a table's columns): iterating gives each
-   * group, and {@link #groupIt()} the rows of the current one.
+   * group, and {@link #groupIt()} the rows of the one {@link #next()} gave last. Looking ahead with {@link #hasNext()}
+   * loses none of these: what is unread of them is kept until {@link #next()} is called again.
    */
   public static class GroupingIt<G, T> extends ClosableIt<G> {
     private final ClosableIt<T> myItems;
     private final Function<? super T, ? extends G> myGroupOf;
     private final BiPredicate<? super G, ? super G> mySameGroup;
     private T myPeeked;
-    private G myGroup;
+    /** The group read last, which {@link #next()} may not have given yet. */
+    private @Nullable Rows myFound;
+    /** The group {@link #next()} gave last. */
+    private @Nullable Rows myGiven;
 
     public GroupingIt(@NotNull ClosableIt<T> items,
                       @NotNull Function<? super T, ? extends G> groupOf,
@@ -263,34 +271,71 @@
       return myPeeked;
     }
 
+    /** Whether there is a further row and it belongs to the group. */
+    private boolean isNextOf(G group) {
+      return peek() != null && mySameGroup.test(group, myGroupOf.apply(myPeeked));
+    }
+
     @Override
     protected G nextImpl() {
-      // the rows of the group before that were not read are passed over
-      while (myGroup != null && peek() != null && mySameGroup.test(myGroup, myGroupOf.apply(myPeeked))) {
+      // the unread rows of the group given last are kept for it, those of any other group are passed over
+      if (myGiven != null) myGiven.keep();
+      while (myFound != null && isNextOf(myFound.myGroup)) {
         myPeeked = null;
       }
       T first = peek();
-      myGroup = first == null ? null : myGroupOf.apply(first);
-      return myGroup;
-    }
-
-    /** The rows of the current group. */
+      G group = first == null ? null : myGroupOf.apply(first);
+      myFound = group == null ? null : new Rows(group);
+      return group;
+    }
+
+    @Override
+    public G next() {
+      // the caller is done with the group before: its rows need not be kept
+      myGiven = null;
+      G result = super.next();
+      myGiven = myFound;
+      return result;
+    }
+
+    /** The rows of the group {@link #next()} gave last; before the first, of the one {@link #hasNext()} has found. */
     public @NotNull Iterator<T> groupIt() {
-      G group = myGroup;
-      return new Iterator<>() {
-        @Override
-        public boolean hasNext() {
-          return group != null && peek() != null && mySameGroup.test(group, myGroupOf.apply(myPeeked));
-        }
-
-        @Override
-        public T next() {
-          if (!hasNext()) throw new NoSuchElementException();
-          T result = myPeeked;
+      Rows rows = myGiven != null ? myGiven : myFound;
+      return rows != null ? rows : java.util.Collections.emptyIterator();
+    }
+
+    /** The unread rows of one group: taken from the items, or from those kept once the items have gone past it. */
+    private final class Rows implements Iterator<T> {
+      private final G myGroup;
+      private @Nullable Iterator<T> myKept;
+
+      Rows(G group) {
+        myGroup = group;
+      }
+
+      void keep() {
+        if (myKept != null) return;
+        List<T> kept = new ArrayList<>();
+        while (isNextOf(myGroup)) {
+          kept.add(myPeeked);
           myPeeked = null;
-          return result;
-        }
-      };
+        }
+        myKept = kept.iterator();
+      }
+
+      @Override
+      public boolean hasNext() {
+        return myKept != null ? myKept.hasNext() : isNextOf(myGroup);
+      }
+
+      @Override
+      public T next() {
+        if (!hasNext()) throw new NoSuchElementException();
+        if (myKept != null) return myKept.next();
+        T result = myPeeked;
+        myPeeked = null;
+        return result;
+      }
     }
 
     @Override
